Every control in the search bar row gets its own click handler, and each tap starts its screen immediately. A quick double tap on the search text, the download icon or the history icon therefore opens the same screen two or three times. Tapping two controls in quick succession stacks two different screens. The row appears in several fragments, an activity and a list adapter, so the problem shows up everywhere it is used. Rapid repeated taps on the row should open at most one screen. A deliberate later tap must still work as it does today.

Today setListener attaches three separate anonymous View.OnClickListener instances. One is on txtSearch, one on imgDownload and one on imgHistory. Each builds an Intent for its target activity from mContext and calls mContext.startActivity right away. Nothing records that a launch just happened, so every click event that reaches a listener starts an activity.

The cause is easy to see. Android delivers a click for each completed tap. The new activity's window takes a moment to come up, and during that moment the row stays on screen and can still be touched. A second tap that lands in that window goes through the same listener and starts a second copy of the activity. A tap on a neighbouring control starts a different activity on top. Nothing else in the class prevents this, and the three handlers share no state that could.

I want one path that every tap in the row goes through, with a short suppression window after each launch. The three handlers differ only in the target class. I will fold them into a single listener that works out the target from the clicked view. It then hands that class to a private launch method, which holds the timing check and the startActivity call. The target is found by identity: the view passed to onClick is the same object stored in txtSearch, imgDownload or imgHistory. Comparing with == is therefore exact and does not depend on ids. The field names and both constructors stay as they are, so the callers need nothing new. The fragments and Activity_List_Video pass a View, the adapter passes a SuperViewHolder, and both go through the same setListener.

One could instead keep the three listeners and put a timestamp check inside each. That copies the same four lines three times. It also invites giving each control its own clock, which would still let a search tap and a download tap stack two screens. One shared lastLaunchTime per HolderSearch instance covers both the repeat-tap case and the cross-control case. Another option is to disable the views after a tap. But nothing re-enables them when the user comes back from the launched screen, so they would stay dead. A time window heals itself.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock. System.currentTimeMillis could jump backwards and block taps for a long time. The window is a constant of 600 ms, long enough to cover a double tap and the start of an activity transition. It is short enough that a user who really wants to go back and tap again is not held up.

The first tap needs care. If lastLaunchTime started at 0, a tap within 600 ms of device boot would be swallowed. That is unlikely, but it is easy to rule out by starting the field at minus the interval, so the first comparison always passes. Only a launch that actually happens updates lastLaunchTime. A suppressed tap does not extend the window, so holding a rhythm of fast taps cannot lock the row out for good.

Here is an example. The user taps txtSearch at elapsed time 10,000 ms and again at 10,100 ms. Now both taps call startActivity for Activity_Search, giving two instances. With the new code the first tap launches and stores 10,000. For the second, 10,100 minus 10,000 is 100, which is less than 600, so it returns without starting anything. In a second case the user taps imgDownload at 10,000 ms and imgHistory at 10,300 ms. Today that gives Activity_user_download and then Activity_video_record on top of it. Now only the download screen opens, because 300 is under 600. A tap on imgHistory at 10,700 ms, 700 after the last launch, starts Activity_video_record as before.

The intents stay as they are: same context, same target classes, no extras and no flags. A screen that is launched is launched exactly the way it is today. The window belongs to each instance. The adapter probably creates a fresh HolderSearch when it binds the row, and a new instance starts with a clear window. That is fine, since a rebind does not happen between the two taps of a double tap on the same views.

Two comments become partly false and need mending. The class header says each tap starts the activity, which no longer holds for taps inside the window. The doc on setListener talks about listeners, plural, capturing mContext. Both should describe the shared listener and the suppression window. I also need the android.os.SystemClock import.

A test should pin down three things. Two performClick calls on txtSearch in immediate succession lead to exactly one startActivity for Activity_Search. A click on imgDownload followed at once by one on imgHistory starts only the download screen. After the clock moves past 600 ms, a further click starts its activity again. A Robolectric test with a controllable SystemClock and a shadow of the context's started activities would cover all three.

@@ -2,13 +2,15 @@
  * Wires a search bar row to three screens. A constructor finds a text view and two image views,
  * either through a SuperViewHolder or directly in a View. setListener then attaches click
  * handlers: the text opens Activity_Search, the download icon opens Activity_user_download, and
- * the image with id search_img_search opens Activity_video_record. Each tap starts the activity
- * from the stored Context with no extras.
+ * the image with id search_img_search opens Activity_video_record. Each accepted tap starts the
+ * activity from the stored Context with no extras. Taps that follow a launch too closely, on any
+ * of the three views, are ignored so that a quick double tap opens only one screen.
  */
 package com.teldazo.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private SuperViewHolder holder;
     private TextView txtSearch;
     private ImageView imgDownload, imgHistory;
+
+    /** Minimum time between two launches from this row, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /** Elapsed realtime of the last accepted launch; starts far enough back that the first tap passes. */
+    private long lastLaunchTime = -CLICK_INTERVAL_MS;
 
     public HolderSearch(Context mContext, SuperViewHolder h) {
         this.mContext = mContext;
@@ -59,31 +66,52 @@
     }
 
     /**
-     * Must run after the views are found, as both constructors ensure; the listeners capture
-     * mContext, which starts each activity.
+     * Must run after the views are found, as both constructors ensure; one shared listener serves
+     * all three views and launches through mContext, so rapid taps share a single time window.
      */
     private void setListener() {
-        txtSearch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_Search.class);
-                mContext.startActivity(intent);
+                Class<?> target = targetFor(v);
+                if (target != null) {
+                    launch(target);
+                }
             }
-        });
-        imgDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_user_download.class);
-                mContext.startActivity(intent);
-            }
-        });
-        imgHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Activity_video_record.class);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        txtSearch.setOnClickListener(listener);
+        imgDownload.setOnClickListener(listener);
+        imgHistory.setOnClickListener(listener);
+    }
+
+    /**
+     * Maps a clicked view of this row to the activity it opens, or null for any other view.
+     */
+    private Class<?> targetFor(View v) {
+        if (v == txtSearch) {
+            return Activity_Search.class;
+        }
+        if (v == imgDownload) {
+            return Activity_user_download.class;
+        }
+        if (v == imgHistory) {
+            return Activity_video_record.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the target activity unless another launch from this row happened less than
+     * CLICK_INTERVAL_MS ago; ignored taps do not extend the window.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
     }
 
 
